Uploads to either storage bucket give no sign of progress. The client reports bytes sent as it goes, but the upload code hands it an empty callback and drops every report, so screens that upload screenshots, avatars or drawings can only wait for the final success or failure. Larger uploads look frozen on slow connections. Callers should be able to follow an upload's progress in bytes sent out of the total, for both the common and the limited bucket. Every existing call must keep compiling and behave exactly as it does today.

Both upload methods, uploadScreenShot for the limited bucket and uploadCommonScreenShot for the common one, build a PutObjectRequest and attach an OSSProgressCallback whose onProgress body is empty. A comment in the limited-bucket version says so outright: progress goes to an empty callback, so callers get no progress updates. The SDK already does the work of measuring bytes sent, and this class throws the numbers away. The only outcomes a caller ever hears about are onNext with the public URL and fail with a localized message.

The obvious place to carry progress would be OnNextListener. I don't want to widen that interface, though. Several activities and a manager implement it with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but the interfaces here are plain, and I'd rather not depend on language-level support I can't confirm for this build. So I'm adding a separate small listener type next to OnNextListener, OnInitOver and OnUpload, with a single method that receives currentSize and totalSize. It is an optional extra argument, not something every caller has to implement.

Each upload method gets a four-argument form that takes this listener. The existing three-argument signatures stay and simply delegate with null. With null, the progress callback does nothing, which is exactly what happens today. The early returns when limitOss or aliLimitOssParam is null (or oss and aliOssParam for the common bucket) move into the four-argument bodies unchanged, so an upload attempted before the client is ready still returns silently. In that case no progress is reported either. The doc comments need small updates: the limited-bucket one describes the new form, and the common-bucket one now says the silent return also skips the progress listener.

I'm forwarding the raw byte counts and not a percentage. The SDK probably reports totalSize from the Uri's content length, and if that ever comes through as zero, a percentage computed here would divide by zero. Callers that want a percent can do the arithmetic with whatever guard suits their view. Passing the two longs straight through also matches the SDK's own callback, so nothing is lost.

Threading is worth a line in the interface comment. The SDK probably calls progress on its own worker thread, as it does for the completion callbacks. A caller updating a progress bar will have to post to the main thread itself, just as it presumably already does for onNext. I'm not adding a handler here, because none of the existing callbacks get one and doing it only for progress would be inconsistent.

Take an example. Today, uploadScreenShot("shots/a.png", uri, listener) on a ready client lets each SDK report, say 4096 of 10000 bytes, fall into the empty body, and the caller sees only onNext with the limited file base followed by "shots/a.png". After the change, that same three-argument call passes null and behaves identically. The four-argument call with a progress listener receives (4096, 10000) for that report and every other one the SDK makes, and then onNext as before. If limitOss is null, both forms return at once and neither listener is called.

Nothing else in the flow changes. Bucket names still come from the stored credentials. The returned URLs are still built through ossUrl with the same paths. The failure path still logs the service error and calls fail with R.string.param_error. Download is untouched: it reads the whole object in its success callback and has no progress hook of its own, which is a separate concern.

A test should pin down two things. First, an upload through the four-argument form against a local server reports a final currentSize equal to totalSize and to the file's length before onNext fires. That can probably be done the same way the existing download test injects limitOss by reflection. Second, the three-argument form still reaches onNext with the same URL as before.

@@ -389,18 +389,37 @@
     }
 
     /**
+     * Progress of an upload: bytes sent so far out of the total, as reported by the client. It is
+     * called on the client's callback thread rather than the main thread.
+     */
+    public interface OnProgress {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Uploads to the limited bucket, with fileName as the object key. If there is no limit client or
      * no limit credentials it returns without calling either listener method.
      */
     public void uploadScreenShot(String fileName, Uri uri, OnNextListener onNextListener) {
+        uploadScreenShot(fileName, uri, onNextListener, null);
+    }
+
+    /**
+     * Same upload to the limited bucket, also passing bytes sent to progressListener when it is not
+     * null. Until the limit client is ready it returns without calling any listener.
+     */
+    public void uploadScreenShot(String fileName, Uri uri, OnNextListener onNextListener, OnProgress progressListener) {
         if (limitOss == null) return;
         if (aliLimitOssParam == null) return;
         // Bucket from the limit credentials, object key fileName, content read from the Uri.
         PutObjectRequest put = new PutObjectRequest(aliLimitOssParam.getBucket(), fileName, uri);
-        // Progress is reported to an empty callback, so callers get no progress updates.
+        // Each progress report is forwarded unchanged; with no progress listener it is dropped.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
         limitOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -435,12 +454,23 @@
      * returns silently, calling no listener, until getAliOssParam has built the client.
      */
     public void uploadCommonScreenShot(String fileName, Uri uri, OnNextListener onNextListener) {
+        uploadCommonScreenShot(fileName, uri, onNextListener, null);
+    }
+
+    /**
+     * Same upload to the common bucket, also passing bytes sent to progressListener when it is not
+     * null; before the client is built, neither listener is called.
+     */
+    public void uploadCommonScreenShot(String fileName, Uri uri, OnNextListener onNextListener, OnProgress progressListener) {
         if (oss == null) return;
         if (aliOssParam == null) return;
         PutObjectRequest put = new PutObjectRequest(aliOssParam.getBucket(), fileName, uri);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
